When a time slot is swiped away in the priority list, it is gone for good. The adapter removes it from the list and keeps nothing, so the screen has no way to offer an "undo" after an accidental swipe. Since this list holds the user's priority order, one stray gesture loses a time slot. The adapter should remember the latest dismissed time slot and be able to put it back where it was. It should also report whether an undo is available and which slot it would restore. Nothing else about dismissing or reordering should change.

Today onItemDismiss calls items.remove(position) and then notifyItemRemoved(position). The value that remove returns is thrown away. Once that method returns, the removed TimeSlot2 exists nowhere in the adapter. The list is the one the caller passed to the constructor, so the slot is gone from the caller's list too. The hosting activity calls adapter.onItemDismiss(position) from its swipe handling. After that call it has nothing it could hand back to the adapter to reverse the swipe, unless it copied the item itself beforehand. That is the gap: the adapter owns the list, performs the removal, and throws away the one thing an undo needs.

The fix belongs in the adapter because the adapter knows both the removed item and the index it came from. I will store the result of items.remove(position) in a private field, lastDismissedItem, and the index in lastDismissedPosition. The index defaults to RecyclerView.NO_POSITION while there is nothing to undo. On top of those fields the adapter gets three public methods. canUndoDismiss answers whether a restore is possible. getLastDismissedItem returns the slot so the host can name it in a prompt. undoDismiss puts it back and reports whether it did anything. A fourth method, discardDismissed, lets the host forget the pending item, for example once its undo prompt goes away.

I considered making the host responsible, by having it read items.get(position) before calling onItemDismiss. That spreads dismissal logic into every screen that uses this abstract adapter. Each of them would also need to get the reinsertion and the notifyItemInserted call right. Another option is a listener interface fired from onItemDismiss. That tells the host something happened but still leaves restoring to the host. Keeping the state in the adapter means a host only needs to call undoDismiss.

Only the latest dismissal is kept, not a stack. An undo prompt normally refers to the last action, and a second swipe replaces the first pending item. A stack would raise questions about positions shifting between several removals and about when entries expire. For a settings list that is more machinery than the use needs. The javadoc on undoDismiss states that only the latest dismissal can be undone, and only once.

Where to reinsert needs care. The item goes back at lastDismissedPosition, clamped with Math.min against items.size(). Because the adapter holds the caller's own list, not a copy, the host may shorten it between the dismissal and the undo. Inserting at a stale index beyond the end would throw IndexOutOfBoundsException. With the clamp, the item lands at the end instead. The adapter's own swaps from onItemMove keep the list length the same, so after a reorder the index is still in range. The item then returns to that index among the reordered neighbours. I think that is the natural reading of "put it back where it was".

Priorities need checking too. onItemMove writes setPriority on the two swapped items and nothing else. onItemDismiss never touches priorities. So a restored slot that keeps its old priority value is exactly the state it was in before the swipe. I will not renumber anything on undo, because that would change behaviour beyond what is asked.

Positions must stay consistent with the RecyclerView. After items.add(position, item) I call notifyItemInserted(position) with the same index, mirroring how onItemDismiss pairs the removal with notifyItemRemoved. Then undoDismiss calls discardDismissed, so the pending item and index are cleared and a second undo returns false. That method resets the position to NO_POSITION. The position is only read when the item is non-null, so the sentinel never reaches Math.min.

The field comment on items currently says the list must allow remove and set, for dismiss and move. That becomes incomplete, because undo calls add. I will reword it to name add as well, for undoing a dismiss. I will also add a sentence to the class javadoc pointing at undoDismiss, so anyone subclassing the adapter sees the capability. The comment in onItemDismiss about notifying after removing stays true. A short comment above it explains why the removed item is now kept.

Take an example. The items are A, B, C at positions 0, 1, 2, and the user swipes position 1. Today the list becomes A, C, and B cannot be recovered through the adapter. With the new lines the list is also A, C right after the swipe, and lastDismissedItem is B with lastDismissedPosition 1. canUndoDismiss returns true and getLastDismissedItem returns B. Calling undoDismiss adds B at index min(1, 2) = 1, giving A, B, C, notifies an insert at 1, and returns true. A second undoDismiss returns false and leaves the list alone.

A second example covers the clamp. Start with A, B, C and dismiss position 2, so C is pending at index 2 and the list is A, B. If the host then removes B from its shared list, the list is A. undoDismiss inserts C at min(2, 1) = 1, giving A, C, rather than throwing. If instead the user dismisses B after C, the pending item becomes B at index 1. C is no longer restorable, and undo gives A, B from the remaining A.

Callers are unaffected. The activity constructs an anonymous subclass and calls onItemDismiss and onItemMove. None of the new members are abstract, so that subclass still compiles without changes. onItemDismiss still removes the item and notifies the same removal. The only difference is that the adapter now holds a reference to the removed slot until it is restored, replaced or discarded. The activity can use undoDismiss when it is ready to show an undo prompt.

A test should pin several behaviours. Dismissing then undoing restores the original order and notifies an insert at the original index. Undo with nothing pending returns false and leaves the list unchanged. A second undo after a successful one returns false. A second dismissal replaces the first pending item. Shrinking the list from outside before undo appends the item at the end instead of failing. getLastDismissedItem and canUndoDismiss should report the pending state before undo and null and false after it or after discardDismissed.

@@ -16,17 +16,29 @@
 import java.util.List;
 
 /**
- * Generic adapter for showing a list of {@link TimeSlot2} objects.
+ * Generic adapter for showing a list of {@link TimeSlot2} objects. The most recently dismissed
+ * item can be restored with {@link #undoDismiss()}.
  */
 public abstract class TimeSlotPriorityAdapter extends RecyclerView.Adapter<TimeSlotPriorityAdapter.ViewHolder> implements ItemTouchAdapter {
 
     public Context context;
     public LayoutInflater inflater;
     /**
-     * The default empty list is immutable. The list given to the constructor must allow remove and
-     * set, for dismiss and move.
+     * The default empty list is immutable. The list given to the constructor must allow remove,
+     * set and add, for dismiss, move and undoing a dismiss.
      */
     public List<TimeSlot2> items = Collections.emptyList();
+
+    /**
+     * The most recently dismissed item, kept so the dismissal can be undone, or null if there is
+     * nothing to undo.
+     */
+    private TimeSlot2 lastDismissedItem;
+
+    /**
+     * The position the most recently dismissed item had before it was removed.
+     */
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates a new adapter.
@@ -48,6 +60,50 @@
      */
     public List<TimeSlot2> getItems() {
         return items;
+    }
+
+    /**
+     * Returns whether a dismissed item can still be restored with {@link #undoDismiss()}.
+     *
+     * @return true if there is a dismissed item to restore.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissedItem != null;
+    }
+
+    /**
+     * Returns the most recently dismissed item, for example to name it in an undo prompt.
+     *
+     * @return the dismissed item, or null if there is nothing to undo.
+     */
+    public TimeSlot2 getLastDismissedItem() {
+        return lastDismissedItem;
+    }
+
+    /**
+     * Puts the most recently dismissed item back into the list. It goes back to the position it
+     * was dismissed from, or to the end of the list if the list has since become shorter than
+     * that. Only the latest dismissal can be undone, and only once.
+     *
+     * @return true if an item was restored, false if there was nothing to undo.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, items.size());
+        items.add(position, lastDismissedItem);
+        notifyItemInserted(position);
+        discardDismissed();
+        return true;
+    }
+
+    /**
+     * Forgets the most recently dismissed item, so the dismissal can no longer be undone.
+     */
+    public void discardDismissed() {
+        lastDismissedItem = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,7 +141,9 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        // Keep the removed item so the dismissal can be undone. Only the latest one is kept.
+        lastDismissedItem = items.remove(position);
+        lastDismissedPosition = position;
         // Notify after removing so adapter positions match the list.
         notifyItemRemoved(position);
     }
